The offline detect and capture calls fill a five-element face rectangle natively and then throw it away, so callers only get a status code and never learn where the face is. Callers should be able to supply that array and read it back, as the online detection call already allows.

Today `captureFace` and `findFace` each make a fresh `int[5]` named `faceData`, pass it as the first argument to `OffLineFaceCapture` or `OffLineFaceDetect`, and return only the native int. Whatever the library writes into that array is lost when the method returns. The comment above the native declarations says so: the array is one "the caller never sees". `onlineFaceDetect` is different, because it takes `lpPortraitRect` from the caller. That is how the fragment gets rectangle data back from online detection. The offline path has no equivalent, so it cannot be used to draw or crop the detected face.

I will add overloads of `captureFace` and `findFace` that take the array as their first parameter, matching the argument order of the native methods and of `onlineFaceDetect`. The existing signatures stay exactly as they are, so current callers compile and behave the same. I considered changing the return type to hand back the array, but that would break the int status callers rely on. Reusing a caller-owned array also follows the pattern the online path already uses. I am leaving `verify` alone for now. Its native argument is named `facePhotoRect`, and it is less clear that callers want it.

The wrappers always allocate five elements, so the native code probably writes that many. Passing a shorter array or null into JNI could fail badly. The new overloads therefore reject a null array or one with `length < 5` with an `IllegalArgumentException` before calling native code. The comment on the native declarations also needs correcting, since the array is no longer always hidden from the caller.

Some examples. A call to `findFace(bytes, 640, 480, l, t, r, b, 0)` returns the native status both now and after the change, and the rectangle is discarded in both cases. A call to `findFace(rect, bytes, 640, 480, l, t, r, b, 0)` with `rect = new int[5]` returns the same status, and `rect` now holds what the library wrote. Passing `new int[4]` throws before any native call. A test with a shadowed native that fills the array should check that the values reach the caller's array, and that a short array throws.

@@ -72,8 +72,8 @@
     private native int OnLineInit(String lpCCFile);
     /**
      * In the detect, capture and verify wrappers below, the int[] first argument is a new
-     * five-element array that the caller never sees; only onlineFaceDetect takes it from the
-     * caller.
+     * five-element array that the caller never sees, except in the findFace and captureFace
+     * overloads that take it from the caller, as onlineFaceDetect does.
      */
     private native String OnLineFaceDetect(int[] lpPortraitRect,byte[] lpImageData,int nWidth,int nHeight, int left,int top,int right,int bottom,int nFrontOrBack);
     private native int OnLineUnInit();
@@ -178,6 +178,22 @@
         return this.OffLineFaceDetect(faceData, lpImageData, nWidth, nHeight, left, top, right, bottom, nFrontOrBack);
     }
 
+    public int captureFace(int[] faceRect, byte[] lpImageData, int nWidth, int nHeight, String fileNamePrefix, int left, int top, int right, int bottom, int nFrontOrBack)
+    {
+        if (faceRect == null || faceRect.length < 5) {
+            throw new IllegalArgumentException("faceRect must hold at least 5 elements");
+        }
+        return this.OffLineFaceCapture(faceRect, lpImageData, nWidth, nHeight, fileNamePrefix, left, top, right, bottom, nFrontOrBack);
+    }
+
+    public int findFace(int[] faceRect, byte[] lpImageData, int nWidth, int nHeight, int left, int top, int right, int bottom, int nFrontOrBack)
+    {
+        if (faceRect == null || faceRect.length < 5) {
+            throw new IllegalArgumentException("faceRect must hold at least 5 elements");
+        }
+        return this.OffLineFaceDetect(faceRect, lpImageData, nWidth, nHeight, left, top, right, bottom, nFrontOrBack);
+    }
+
     public int train()
     {
      // Training always passes the fixed argument "123", never a path from the caller.
